The picker tests leave some paths unexercised. Nothing checks what done hands back when the picker is opened directly instead of from the wizard. Nothing checks that leaving the PDF tab brings the full list back. Nothing checks that a renamed document is found by search under its new name and no longer under its old one. The adapter test never taps a selected row a second time. These gaps should be covered by real view interactions, like the rest of the class. The search steps, now typed out by hand in several tests, should be shared.

The class drives the document picker through its real views. Most tests follow the same rhythm: open the picker, wait for rows, then click tabs, menus, dialogs and the search controls. The helpers picker, row and menu already hide the repeated waiting and clicking. Search has no helper. Each test that searches writes out the same pair of calls, setting the text on viewBinding.name and clicking viewBinding.searchSubmit. Most of those pairs come right after a searchButton click and one does not. I want more search-based checks, so a shared step keeps the new cases short and the existing ones consistent.

The helper should not fold in the searchButton click. In listsFiltersSearchesAndReturnsThePickedDocumentToTheWizard, the second query ("不存在") is submitted while search is already open, without clicking searchButton again. I do not know whether a second searchButton click would toggle the search layout closed. A helper that always clicked it could change what that test does. So the helper only sets the query and submits it, and each caller opens search itself, exactly as today. That keeps every existing interaction sequence unchanged. Only the spelling of the text-and-submit pair changes.

searchBeforeAnyDocumentThenImportReturnsTheFoundFile has a second submit that deliberately sends no new text: it relies on the earlier 周报 query still being in the field. That line must stay a bare searchSubmit click. Routing it through the helper would set the text again and remove the point of that check. Only its first search, the one after the empty-list wait, uses the helper.

The first gap is the done button when the picker is opened with a plain Intent. The wizard test covers done, but there the result intent goes to the wizard through receiveResult, and the test asserts only the result code, what the wizard shows and MyApplication.docFile. Nothing checks the picker's own result extras for done. The import path already shows the shape of a result: a parcelable list under ResultPickVideo whose entries carry absolute paths. theSelectionFollowsTapsAndDeletes establishes that the first file is preselected. So a new test opens the picker directly and clicks done with no tap. It asserts that the activity is finishing with RESULT_OK, that the ResultPickVideo list has exactly one entry, and that its path equals the preselected file's path. I assume done uses the same extra key as import. The wizard reads the file name out of the done result, so it probably does.

For example, take the six files written in makeFiles. activity.list.get(0) is whatever the picker sorts first, and it is selected. Today nothing pins down what done returns for it. With the new test, picked.get(0).getPath() must equal that entry's getPath(). A picker that returned the whole list, or an empty list, would then fail on the size-1 assertion.

The second gap is switching tabs. The wizard test clicks tabPdf and waits for the list to drop to one entry. searchBeforeAny clicks tabAll, but only from a fresh, empty state. Nothing checks the round trip: from the PDF tab back to all, the list should be five again and not stuck at the filtered one. The new test clicks tabPdf, waits with the same compound condition the wizard test uses, then clicks tabAll. It waits for loadingView to be gone and the list size to be 5. The size part matters for the same reason the existing comment gives. Without it, the wait could pass while the one-entry PDF list is still in place.

After the round trip I also check that 方案.pdf is among the five entries, by comparing absolute paths. I compare paths rather than names, because list entries carry names without extensions. Then a search for 方案 from the all tab should show searchList with one row, and back should return to normalLayout. I pick 方案 because no other file name in makeFiles contains it, so exactly one hit is the right count.

The third gap concerns rename. renamesRefusingAClashAndDeletes proves the file moves on disk and that list.get(row) carries the new path. It never asks search, which is how a user would look for the document afterwards. A new test renames 周报 to 月报 through linEdit3 and the editrename dialog, just as the existing rename test does. It then opens search and submits 月报, expecting searchList visible with one item. Next it submits 周报, expecting searchEmptyView visible. Finally it goes back and expects normalLayout. 日报 does not contain 周报, and no other name contains 月报, so one hit and then a miss are the exact expectations.

As an example, with the rename done, query 月报 should give a search adapter item count of 1. Today no test can fail if search were served from a stale copy of the list that still says 周报. Under the new test that stale copy would fail at the first check: 0 hits for 月报 leave searchList hidden.

I keep the rename-then-search flow in its own test and do not append it to the existing rename test. The existing one goes on to delete the renamed row through the menu on fileList. Leaving the picker in search mode between those steps would make the menu helper act on a list that may not be showing. A separate test also fails with a name that says what broke.

The fourth gap is in documentAdaptersWithTheCameraFlagShowAndTapEachFile. It taps the first DocListAdapter row once and checks that weekly is selected and daily is not. The picker comment already states that a tap on a selected row deselects it. The adapter test should pin that behaviour down at adapter level, too. So I tap the same child again and assert that both files are unselected. The DocSearchAdapter part that follows only records the File passed to reset, so the selection state left behind does not affect it.

Edge cases: the new picker tests run after makeFiles, so they start from the six files. None of them deletes anything, and the rename test renames only 周报, so they do not interfere with each other. The round-trip test depends on the "five of six" count stated in makeFiles. If that set changes, the comment there already warns that the counts depend on it. The done test does not name a specific file, because the sort order of the list is the picker's business. It only ties the result to whatever entry is preselected.

No existing assertion is removed or loosened. The rewritten search spots issue the same calls in the same order. The bare resubmit in searchBeforeAny stays untouched, and the file header's description of the helpers remains accurate, since picker, row and menu still follow the wait-then-act pattern. The new submit helper needs no wait, and its comment says why: searchSubmit is handled synchronously, as the existing assertions right after each submit already assume. No new imports are needed. ArrayList, NormalFile, Intent and the assertions are all imported already.

@@ -115,6 +115,14 @@
         return popup.getContentView().findViewById(item);
     }
 
+    private static void submit(PictureAllActivity activity, String query) {
+        // Only the text and the submit are shared here. Opening search with searchButton stays
+        // with each caller, because some queries are submitted while search is already open. No
+        // wait is needed: the assertions after each submit read the search views at once.
+        activity.viewBinding.name.setText(query);
+        activity.viewBinding.searchSubmit.performClick();
+    }
+
     @Test
     public void listsFiltersSearchesAndReturnsThePickedDocumentToTheWizard() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,14 +146,12 @@
         assertEquals("方案.pdf", name(row(activity, 0)));
 
         activity.viewBinding.searchButton.performClick();
-        activity.viewBinding.name.setText("周报");
-        activity.viewBinding.searchSubmit.performClick();
+        submit(activity, "周报");
         // A hit shows searchList with one row. A miss shows searchEmptyView instead. Back from
         // search returns to normalLayout without finishing the picker.
         assertEquals(View.VISIBLE, activity.viewBinding.searchList.getVisibility());
         assertEquals(1, activity.viewBinding.searchList.getAdapter().getItemCount());
-        activity.viewBinding.name.setText("不存在");
-        activity.viewBinding.searchSubmit.performClick();
+        submit(activity, "不存在");
         assertEquals(View.VISIBLE, activity.viewBinding.searchEmptyView.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.viewBinding.normalLayout.getVisibility());
@@ -165,6 +171,21 @@
     }
 
     @Test
+    public void doneWithoutTheWizardReturnsThePreselectedFile() {
+        PictureAllActivity activity = picker(new Intent(RuntimeEnvironment.getApplication(), PictureAllActivity.class));
+        // Opened directly, the picker still preselects the first file, so done succeeds without
+        // any tap. The result carries that one file under ResultPickVideo, as the import tap does.
+        NormalFile first = activity.list.get(0);
+        assertTrue(first.isSelected());
+        activity.viewBinding.doneButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<NormalFile> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("ResultPickVideo");
+        assertEquals(1, picked.size());
+        assertEquals(first.getPath(), picked.get(0).getPath());
+    }
+
+    @Test
     public void searchBeforeAnyDocumentThenImportReturnsTheFoundFile() throws Exception {
         // listFiles is non-null here because makeFiles created the folder. Emptying it makes the
         // picker open on emptyView.
@@ -173,8 +194,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PictureAllActivity.class)).setup().get();
         waitFor("empty list", () -> activity.viewBinding.emptyView.getVisibility() == View.VISIBLE);
         activity.viewBinding.searchButton.performClick();
-        activity.viewBinding.name.setText("周报");
-        activity.viewBinding.searchSubmit.performClick();
+        submit(activity, "周报");
         // A search with no documents at all ends on searchEmptyView.
         assertEquals(View.VISIBLE, activity.viewBinding.searchEmptyView.getVisibility());
 
@@ -221,9 +241,30 @@
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.viewBinding.searchButton.performClick();
-        activity.viewBinding.name.setText(first.getName());
-        activity.viewBinding.searchSubmit.performClick();
+        submit(activity, first.getName());
         assertEquals(View.VISIBLE, activity.viewBinding.searchEmptyView.getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheAllTabRestoresEveryDocument() {
+        PictureAllActivity activity = picker(new Intent(RuntimeEnvironment.getApplication(), PictureAllActivity.class));
+        activity.viewBinding.tabPdf.performClick();
+        waitFor("pdf tab", () -> activity.viewBinding.loadingView.getVisibility() == View.GONE && activity.list.size() == 1);
+        activity.viewBinding.tabAll.performClick();
+        // As with the pdf tab, the size check keeps the wait from passing on the old one-entry
+        // list while the rescan is still running.
+        waitFor("all tab", () -> activity.viewBinding.loadingView.getVisibility() == View.GONE && activity.list.size() == 5);
+        // Paths are compared because list entries carry names without extensions.
+        String pdf = new File(docs, "方案.pdf").getAbsolutePath();
+        assertTrue(activity.list.stream().anyMatch(f -> f.getPath().equals(pdf)));
+
+        // Search from the all tab finds the PDF again. No other file name contains 方案.
+        activity.viewBinding.searchButton.performClick();
+        submit(activity, "方案");
+        assertEquals(View.VISIBLE, activity.viewBinding.searchList.getVisibility());
+        assertEquals(1, activity.viewBinding.searchList.getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.viewBinding.normalLayout.getVisibility());
     }
 
     @Test
@@ -256,6 +297,28 @@
         tap(dialog(activity, "pu157"), R.id.tvClickYes);
         assertFalse(new File(docs, "月报.txt").exists());
         assertEquals(count - 1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRenamedDocumentIsFoundUnderItsNewNameOnly() {
+        PictureAllActivity activity = picker(new Intent(RuntimeEnvironment.getApplication(), PictureAllActivity.class));
+        int row = activity.list.indexOf(activity.list.stream().filter(f -> f.getName().equals("周报")).findFirst().get());
+        menu(activity, row, R.id.linEdit3).performClick();
+        Dialog rename = dialog(activity, "editrename");
+        ((EditText) rename.findViewById(R.id.password)).setText("月报");
+        rename.findViewById(R.id.tvClickYes).performClick();
+        assertTrue(new File(docs, "月报.txt").exists());
+
+        // Search must see the rename: the new name gives exactly one hit, and the old name, which
+        // no other file contains, gives none.
+        activity.viewBinding.searchButton.performClick();
+        submit(activity, "月报");
+        assertEquals(View.VISIBLE, activity.viewBinding.searchList.getVisibility());
+        assertEquals(1, activity.viewBinding.searchList.getAdapter().getItemCount());
+        submit(activity, "周报");
+        assertEquals(View.VISIBLE, activity.viewBinding.searchEmptyView.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.viewBinding.normalLayout.getVisibility());
     }
 
     @Test
@@ -321,6 +384,10 @@
         rows.getChildAt(0).performClick();
         assertTrue(weekly.isSelected());
         assertFalse(daily.isSelected());
+        // A second tap on the same row clears the selection again, as in the picker.
+        rows.getChildAt(0).performClick();
+        assertFalse(weekly.isSelected());
+        assertFalse(daily.isSelected());
 
         DocSearchAdapter search = new DocSearchAdapter(activity, new ArrayList<>(Arrays.asList(weekly, daily)), true, 1);
         File[] opened = new File[1];
